When the server answers a file request with an HTTP error, the caller cannot tell what happened. `getMimeType` ignores the status, so a 404 with an HTML error page yields `text/html` as if that were the file's own type. `downloadFile` does fail, but only with the message "Body is null", which hides the real cause.

Both functions should fail with an `IOException` that states the HTTP status whenever the status is not 2xx. Successful responses must behave as they do today, including the generic type for a missing header and the failure for an empty body.

Both public functions send a request through `fileDownloadService` and read the response without ever looking at its status. In `getMimeType` this gives a wrong result: it takes the `content-type` header of whatever came back, keeps the part before the first semicolon, and returns it. An error response has headers too, and on a server with HTML error pages that header describes the error page. The function then reports the type of the error page as the type of the file.

In `downloadFile` the outcome is less harmful but still poor. Retrofit leaves `body()` null for a non-2xx response, so the elvis branch throws an `IOException` with "Body is null". The existing comment even admits that server errors surface this way. A missing file, a refused request and a server failure all give the same text, and so does a successful response that has no content. Whoever reads that message cannot tell which of these happened.

Take a HEAD request that is answered with 404 and `text/html; charset=UTF-8`. Today `getMimeType` returns `text/html`. If the same 404 carries no `content-type`, it returns `application/octet-stream`, which is just as misleading. With the status checked first, both cases throw an `IOException` saying "File request failed with HTTP status 404". For a GET answered with 500, `downloadFile` throws "Body is null" today and will throw the same sentence with 500 in it. A 200 with `text/plain; charset=UTF-8` still gives `text/plain`.

I want one small private function, `requireSuccessful`, that both callers run directly after they receive the response. The rule is identical for the two requests, and sharing it keeps the message identical as well. It accepts `Response<*>` because it only needs `isSuccessful` and `code()`, so the body types of the two service methods do not matter. That needs an import of Retrofit's `Response`, which is the type whose `body()` and `headers()` are already in use here.

The exception type deserves some thought. Retrofit has its own `HttpException`, but that is a `RuntimeException`, and both functions document `IOException` for their failures. A caller that catches `IOException` would miss it. Staying with `IOException` means that `downloadFile` changes only its message for these responses, and that `getMimeType` gains a new reason to throw a type it already declares. I also considered returning `application/octet-stream` from `getMimeType` on an error. That would still present a failed lookup as an answer, so I prefer to throw.

The null check in `downloadFile` has to stay. Retrofit also leaves `body()` null for 204 and 205, which count as successful, so those responses pass the new check and still end in "Body is null". That message then describes exactly what happened. The comment above the return has to change, because it explains the null body by server errors, which will no longer reach that line. Its remark that the caller must close the stream remains valid. The two `@throws IOException` descriptions also need the new condition.

Callers do not have to change in order to compile: `FileRepositoryImpl` calls both functions with the download URL, and neither signature changes. What it does notice is that `getMimeType` can now fail where it used to return a string. A server that rejects HEAD requests, for example with 405, falls into this group too. It probably handles `IOException` from this function already, since a host mismatch is documented to raise one, but that still has to be checked.

A test should pin down `getMimeType` with a 404 that carries a `text/html` header, expecting an `IOException` whose message contains 404, and `downloadFile` with a 500, expecting the status in the message. Next to these, a 204 download should still give "Body is null", a 200 without the header should still give `application/octet-stream`, and a 200 with a charset parameter should still give the bare media type.

@@ -8,6 +8,7 @@
 import java.net.URL
 import javax.inject.Inject
 import javax.inject.Provider
+import retrofit2.Response
 
 /**
  * Service class for file download
@@ -22,7 +23,8 @@
      * @param downloadUrl url of the file
      *  Example. https://example.com/g/file.csp/1/1177/0/data
      *
-     * @throws IOException Download url host is not same domain as the environment, or the body is null
+     * @throws IOException Download url host is not same domain as the environment, the HTTP status is
+     *  not 2xx, or the body is null
      * @throws IllegalStateException If not authentication yet
      *
      * @return InputStream of the file
@@ -30,9 +32,9 @@
     suspend fun downloadFile(downloadUrl: URL): InputStream {
         val requestUrl = createRequestUrl(downloadUrl)
         val response = fileDownloadService.get().downloadFile(requestUrl)
-        // Retrofit leaves body() null for non-2xx responses, so server errors also surface as
-        // "Body is null". The stream is returned open, and the caller must close it to release the
-        // connection.
+        requireSuccessful(response)
+        // A successful response can still lack a body: Retrofit leaves body() null for 204 and 205.
+        // The stream is returned open, and the caller must close it to release the connection.
         return response.body()?.byteStream() ?: throw IOException("Body is null")
     }
 
@@ -42,7 +44,8 @@
      * @param downloadUrl url of the file
      *  Example. https://example.com/g/file.csp/1/1177/0/data
      *
-     * @throws IOException Download url host is not same domain as the environment
+     * @throws IOException Download url host is not same domain as the environment, or the HTTP status
+     *  is not 2xx
      * @throws IllegalStateException If not authentication yet
      *
      * @return MIME type of the file
@@ -50,9 +53,24 @@
     suspend fun getMimeType(downloadUrl: URL): String {
         val requestUrl = createRequestUrl(downloadUrl)
         val response = fileDownloadService.get().getFileHead(requestUrl)
+        // The content type of an error response describes the error page, not the file.
+        requireSuccessful(response)
         // Only the media type before any parameters is kept, e.g. "text/plain; charset=UTF-8"
         // gives "text/plain". A missing header falls back to a generic binary type.
         return response.headers()["content-type"]?.split(";")?.firstOrNull() ?: "application/octet-stream"
+    }
+
+    /**
+     * Ensure that the server answered the file request successfully
+     *
+     * @param response response to the file request
+     *
+     * @throws IOException The HTTP status is not 2xx
+     */
+    private fun requireSuccessful(response: Response<*>) {
+        if (!response.isSuccessful) {
+            throw IOException("File request failed with HTTP status ${response.code()}")
+        }
     }
 
     private fun createRequestUrl(downloadUrl: URL): String {
